Converting a keyframes config to vector keyframes trusts every key in the config's table. A keyframe placed before time 0 or after the duration still lands in the time list and the frame map. After sorting, the first time can be negative or the last time can lie past the duration, although the list is meant to run from 0 to the duration. A zero-length config with no keyframe at 0 also gets time 0 twice. The time list should always start at 0, end at the duration, and hold each time once.

The conversion walks the config's int-keyed table group by group. For every filled slot it appends the key to `mutableIntSet` and stores the converted frame, with its easing, in `listedIntStub` under the same key. Afterwards it asks the table whether it holds key 0. If not, it shifts the list up and puts 0 at the front. It then asks whether the table holds `config.duration`, appends the duration if not, and sorts. The idea is a sorted time list whose first entry is 0 and whose last entry is the duration, with a frame for every listed time that has one.

Two things break that idea. First, nothing limits the keys to the range 0..duration. A keyframe at -50 or at 400 in a 300 ms config goes straight into the list and the map. After the sort the list starts below 0 or ends past the duration. Whatever later looks up the segment around a play time probably assumes the list spans exactly 0..duration, so a stray entry either opens a segment that can never be reached or moves the real start or end away from the config's bounds. Second, the two bound checks are independent. With a duration of 0 and no keyframe at 0, the front insertion adds 0 and the duration check adds 0 again, so the list is [0, 0]. That is a zero-length segment, which invites a division by zero or a meaningless lookup later on.

Take a duration of 300 with keyframes at -50, 150 and 400. Today the table has no key 0, so 0 goes in front. It has no key 300, so 300 is appended. The sorted list is [-50, 0, 150, 300, 400], and the map holds -50, 150 and 400. After the fix, -50 and 400 are skipped during the scan. The list becomes [150], then [0, 150] after the front insertion, then [0, 150, 300], and the map holds only 150. For a zero duration and an empty table, today's result is [0, 0]. After the fix it is [0].

I filter while scanning rather than cleaning up after the sort. The scan is the one place where each key is seen along with its value, so it can decide what goes into the list and the map together. That keeps them consistent: no time without a frame, apart from the synthetic bounds, and no frame without a time. Removing entries from the sorted list afterwards would mean a second pass and a matching removal from the map, and the map type here may not offer that cheaply.

The filter also changes what the later bound checks must ask. Once keys can be skipped, "does the table contain 0" is no longer the right question. It still gives the same answer for 0 and for the duration, since both lie inside the range. But it is clearer, and it avoids two more hash lookups, to record whether the scan actually kept a key at 0 and a key at the duration. So I read `config.duration` once into a local `duration`, keep two flags `hasStart` and `hasEnd`, set them as in-range keys are added, and test the flags instead of calling `table.containsKey`. The front insertion keeps its shape, including the index guard and the copy that shifts the existing keys. Only its condition changes, and the comment above it is reworded to speak of a kept keyframe rather than any keyframe.

For the duplicate, the end check also requires `duration != 0`. When the duration is 0 and a keyframe sits at 0, both flags are true and nothing is added. When no keyframe sits at 0, the front insertion has already placed 0 in the list, and that 0 is also the end, so appending it again would duplicate it. For any positive duration the condition is only `!hasEnd`, just as before.

A negative duration would now drop every keyframe, because no key can satisfy both 0 <= key and key <= duration. The list would then be [0] plus the negative duration, sorted in front. The config probably rejects negative durations before they get here, so I do not add a separate branch for it. The return statement keeps passing `config.duration`, which equals the local, so that line can stay. The sort remains necessary because the table still yields keys in slot order. The header comment has to state the new rules: keyframes outside 0..duration are skipped, and each time appears once.

A test should pin down several cases. Out-of-range keys on both sides produce [0, 150, 300] and a map without -50 or 400. A zero-duration empty config yields [0]. A zero-duration config with a keyframe at 0 yields [0] with that frame in the map. Keyframes exactly at 0 and at the duration are kept, and neither bound is added twice. An ordinary config with keys only strictly inside the range comes out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyframes config into vector keyframes by scanning every occupied slot of the config's
  * int-keyed table and converting each keyframe's value with the converter while keeping its
- * easing. The keys become a time list that is forced to contain 0 and the duration and is then
- * sorted. The converted frames go into a map keyed by time.
+ * easing. Keyframes placed before 0 or after the duration are skipped, since they can never be
+ * reached. The kept keys become a time list that is forced to contain 0 and the duration, each
+ * exactly once, and is then sorted. The converted frames go into a map keyed by time.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final VectorKeyframes vectorize(final VectorConverter converter) {
         KeyframesConfig config = this.source;
         IntObjectTable table = config.keyframes;
+        int duration = config.duration;
+        // Track whether the bounds were kept while scanning, since skipped keys no longer count.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         GrowableIntList mutableIntSet = new GrowableIntList(table.size + 2);
         IntKeyMap listedIntStub = new IntKeyMap(table.size);
         int[] keys = table.keys;
@@ -41,9 +46,19 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            Keyframe keyframe = (Keyframe) values[index];
-                            mutableIntSet.add(key);
-                            listedIntStub.put(key, new VectorKeyframe((VectorValue) converter.toVector.invoke(keyframe.value), keyframe.easing));
+                            // Frames before the start or past the end would push the first or last
+                            // time outside 0..duration, so they are left out of both list and map.
+                            if (key >= 0 && key <= duration) {
+                                Keyframe keyframe = (Keyframe) values[index];
+                                mutableIntSet.add(key);
+                                listedIntStub.put(key, new VectorKeyframe((VectorValue) converter.toVector.invoke(keyframe.value), keyframe.easing));
+                                if (key == 0) {
+                                    hasStart = true;
+                                }
+                                if (key == duration) {
+                                    hasEnd = true;
+                                }
+                            }
                         }
                         slots >>= 8;
                     }
@@ -58,9 +73,9 @@
                 group++;
             }
         }
-        // When no keyframe sits at time 0, time 0 is inserted at the front and the existing keys
-        // shift up one place.
-        if (!table.containsKey(0)) {
+        // When no kept keyframe sits at time 0, time 0 is inserted at the front and the existing
+        // keys shift up one place.
+        if (!hasStart) {
             int size = mutableIntSet.size;
             if (size < 0) {
                 CoroutineErrors.reportIndexOutOfBounds("Index must be between 0 and size");
@@ -75,8 +90,10 @@
             iArray[0] = 0;
             ++mutableIntSet.size;
         }
-        if (!table.containsKey(config.duration)) {
-            mutableIntSet.add(config.duration);
+        // A zero duration ends where it starts, and time 0 is already in the list by now, so
+        // adding it again would leave a zero-length segment.
+        if (!hasEnd && duration != 0) {
+            mutableIntSet.add(duration);
         }
         // Keys arrive in table order, so sorting is what puts the times in ascending order.
         if (mutableIntSet.size != 0) {
